The code that fills and draws the QR profile card exists twice: once for when the avatar loads and once for when it fails. The two copies should differ only in the avatar, but every name, level, location, count or QR change has to be made in both, and a missed one would give users a different card depending on their network. Keep the card's contents and drawing steps in one place for both outcomes, and make the location rule easier to follow. The finished cards, the default avatar on failure and the listener callback must stay exactly as they are.

The card is rendered from two callbacks. `onLoaded` builds a `Runnable` that sets the account fields, puts the loaded bitmap into the avatar view and goes on to the logo and QR code. `onFailed` builds its own `Runnable` that sets the name, the gender and age badge, the level badge, the id, the location and the two counts, then shows `recommend_card_default_avatar`, generates the QR bitmap, snapshots the drawing cache and calls `onCardReady`. Reading the two side by side, the only intended difference is the avatar.

The cause is simply that the avatar choice sits in the middle of a long task, so the failure case carries a full copy of everything around it. That is a maintenance hazard rather than a fault today: the copies agree now. But a change to the location text or the link in the QR code has to be made twice, and the failure copy is the one easily forgotten, because it only runs when the image does not load.

The smallest sound step is to leave the success task where it stands and make it the only one. I put a private `postRender` in the anonymous callback, taking the bitmap and a `faceLoaded` flag, and both callbacks call it. The `Runnable` stays inside it at the same depth, so most of the body does not move, and the view work is still posted to the main thread in both outcomes rather than run directly from the loader's callback.

I considered cutting the body into two methods, one for the text and one for the drawing, with each callback still posting its own task and setting its own avatar in between. That removes most of the copying, but it leaves two sequences that must call the same steps in the same order. With a single task there is only one sequence to keep right.

The flag deserves a reason, since passing null for "no avatar" looks shorter. Today, if `onLoaded` were handed a null bitmap, the task would call `setImageBitmap(null)` and the avatar would be blank, not the default picture. Treating null as failure would quietly change that case. So `onFailed` passes `null, false`, `onLoaded` passes its image with `true`, and only the flag decides which avatar is used. I say so in a comment on `postRender`, because the two parameters otherwise look redundant.

Turning the default avatar into a bitmap, through the existing `drawableToBitmap`, would also allow one call for both outcomes. I avoid it: the failure path uses `setImageResource` now, and going through a bitmap could affect density or scaling. Keeping the resource call means the view gets exactly the instruction it gets today.

The avatar choice now has two dimensions, outcome and card type, so I move it into a small `showFace` method instead of nesting it in the task. NORMAL uses `normalFaceView` and the other types use `squareFaceView`, as now. It would be tempting to merge those two fields into one `ImageView`, but that rests on how `RoundRectImageView` is declared, which would have to be checked first, and it is not needed to remove the copy.

The location rule is worth tidying at the same time, because it is the most tangled part of what was copied. It currently sets the unknown-location string in two branches and tests whether the country is empty twice. I fold the hidden case and the both-empty case into one condition, then handle an empty country, then the joined form. The comment above it, with its Oslo and Norway example, describes the new shape just as well.

Some values make the equivalence concrete. With city "Oslo" and country "Norway", the old code enters the second branch, finds the country non-empty and sets "Oslo,Norway"; the new code skips the first two conditions and sets the same text. With city "Oslo" and an empty country, both give "Oslo". With an empty city and country "Norway", both give ",Norway", leading comma included. That one is ugly, but it is a displayed text and not mine to alter here. With both empty, or with `isHideLocation` true, both show `nearby_header_location_unknown`.

Evaluation order matters for nulls as well. A hidden location still short-circuits before the country or city is touched. A non-empty country still means the city is never asked whether it is empty, so a null city beside "Norway" yields "null,Norway" both before and after. An empty country with a null city throws in both forms. I am not defending any of these results, only making sure the simplification does not shift them.

For callers nothing changes. The share screen builds cards of all three types and passes a listener to `createCard`, and the QR code screen calls the static `drawableToBitmap`; neither the signatures nor the enum are touched, and everything I add is private. In the failure path the order of work also holds: fields, avatar, logo and QR code, snapshot, listener. `onFailed` continues to ignore the URL, the view and the `FailReason`.

A test should drive both outcomes for NORMAL and for one of the other types, and check that `onCardReady` fires once each time, that the fields carry the same text in both, and that only the avatar differs. A success with a null bitmap should leave the avatar without the default picture, which pins down why the flag exists. The location combinations above, including the ",Norway" case, are worth fixing as expected strings. The loader and the main-thread handler would probably need to be faked for that.

@@ -141,7 +141,13 @@
         // to the main thread because it changes views.
         Commons.preloadImage(accountInfo.bigHeadImgUrl, true, new Commons.preloadImageCallback() {
             @Override
-            public void onLoaded(String imageUrl, View view, final Bitmap loadedImage) {
+            public void onLoaded(String imageUrl, View view, Bitmap loadedImage) {
+                postRender(loadedImage, true);
+            }
+
+            // Posts the one task that fills, draws and delivers the card. faceLoaded is passed
+            // separately so that a null image from onLoaded is not taken for a failed load.
+            private void postRender(final Bitmap loadedImage, final boolean faceLoaded) {
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
@@ -153,26 +159,18 @@
                         // unknown-location string. A city with an empty country shows the city
                         // alone. Otherwise city and country are joined by a comma, so Oslo and
                         // Norway give "Oslo,Norway".
-                        if (accountInfo.isHideLocation) {
+                        if (accountInfo.isHideLocation || (accountInfo.country.isEmpty() && accountInfo.city.isEmpty())) {
                             locationText.setText(R.string.nearby_header_location_unknown);
-                        } else if (!accountInfo.country.isEmpty() || !accountInfo.city.isEmpty()) {
-                            if (accountInfo.country.isEmpty() && !accountInfo.city.isEmpty()) {
-                                locationText.setText(accountInfo.city);
-                            } else {
-                                locationText.setText(accountInfo.city + "," + accountInfo.country);
-                            }
+                        } else if (accountInfo.country.isEmpty()) {
+                            locationText.setText(accountInfo.city);
                         } else {
-                            locationText.setText(R.string.nearby_header_location_unknown);
+                            locationText.setText(accountInfo.city + "," + accountInfo.country);
                         }
                         // Counts are shown as plain decimal strings.
                         followingText.setText(accountInfo.following + "");
                         followersText.setText(accountInfo.follower + "");
 
-                        if (cardType.equals(QRCardType.NORMAL)) {
-                            normalFaceView.setImageBitmap(loadedImage);
-                        } else {
-                            squareFaceView.setImageBitmap(loadedImage);
-                        }
+                        showFace(loadedImage, faceLoaded);
 
                         Bitmap logo = drawableToBitmap(BloodEyeApplication.getInstance().getResources().getDrawable(R.drawable.live_code_logo_img));
                         // Encodes a profile link ending in the account uid, sized to the laid-out
@@ -196,47 +194,27 @@
             // is still delivered when the image fails to load.
             @Override
             public void onFailed(String imageUrl, View view, FailReason failReason) {
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        nameText.setText(accountInfo.nickName);
-                        genderAgeView.setImageBitmap(Commons.createGenderAgeBadge(accountInfo.gender, accountInfo.age, genderAgeView));
-                        levelView.setImageBitmap(Commons.createLevelBadge((int) accountInfo.mUserLevel));
-                        idText.setText("ID: " + accountInfo.short_id);
-                        if (accountInfo.isHideLocation) {
-                            locationText.setText(R.string.nearby_header_location_unknown);
-                        } else if (!accountInfo.country.isEmpty() || !accountInfo.city.isEmpty()) {
-                            if (accountInfo.country.isEmpty() && !accountInfo.city.isEmpty()) {
-                                locationText.setText(accountInfo.city);
-                            } else {
-                                locationText.setText(accountInfo.city + "," + accountInfo.country);
-                            }
-                        } else {
-                            locationText.setText(R.string.nearby_header_location_unknown);
-                        }
-                        followingText.setText(accountInfo.following + "");
-                        followersText.setText(accountInfo.follower + "");
-
-                        if (cardType.equals(QRCardType.NORMAL)) {
-                            normalFaceView.setImageResource(R.drawable.recommend_card_default_avatar);
-                        } else {
-                            squareFaceView.setImageResource(R.drawable.recommend_card_default_avatar);
-                        }
-
-                        Bitmap logo = drawableToBitmap(BloodEyeApplication.getInstance().getResources().getDrawable(R.drawable.live_code_logo_img));
-                        qrBitmap = QRCodeUtil.createQRCode("http://www.qrcard.example/user/index.html?s=" + accountInfo.uid, qrImage.getWidth(), logo, cardType);
-                        qrImage.setImageBitmap(qrBitmap);
-
-                        cardView.buildDrawingCache();
-                        Bitmap cardBmp = cardView.getDrawingCache();
-                        if (faceLoadListener != null) {
-                            faceLoadListener.onCardReady(cardBmp);
-                        }
-                    }
-                };
-                MainThreadHandler.post(task);
+                postRender(null, false);
             }
         });
+    }
+
+    /**
+     * Puts the avatar into the view this card type uses: the loaded image exactly as delivered, or
+     * the default avatar resource when loading failed.
+     */
+    private void showFace(Bitmap face, boolean faceLoaded) {
+        if (cardType.equals(QRCardType.NORMAL)) {
+            if (faceLoaded) {
+                normalFaceView.setImageBitmap(face);
+            } else {
+                normalFaceView.setImageResource(R.drawable.recommend_card_default_avatar);
+            }
+        } else if (faceLoaded) {
+            squareFaceView.setImageBitmap(face);
+        } else {
+            squareFaceView.setImageResource(R.drawable.recommend_card_default_avatar);
+        }
     }
 
     /**
